A flask whose socketed tear acts at drink start can be exploited. Starting a drink fires that tear, but charges are only spent when the drink completes. Cancelling early and starting again gives the tear over and over without spending anything. It also fires when the drink later fails because the charges ran out.

A tear that has fired should always be paid for. A completed drink must still cost exactly one payment.

Today `m_7203_` only checks `FlaskCharges.has(player, ReagentType.CHARGE_COST)`. On the server it then applies the tear straight away when `tear.appliesOnDrinkStart()` is true. The charges are spent only in `m_5922_`, through `FlaskCharges.consume`. If the player lets go of use before the drink finishes, `m_5922_` never runs. The start tear has already taken effect and no charge is taken. Take a start-type tear and a player who holds enough charges. Starting the drink and releasing it at, say, tick 10, then repeating this five times, gives six tear applications and the charge count never changes. The same free tear happens when `consume` fails at completion, because charges were lowered during the drink. The cause is that the effect and its cost are split across two callbacks that do not always both run.

The effect cannot be delayed without defeating the point of a start tear. A cancelled drink cannot take its effect back either. So when the tear fires at start, the charge has to be paid at start. In `m_7203_` on the server I call `consume` before applying a start tear. If `consume` fails, the use is refused the same way as an empty flask. Completion then needs to know that this drink is already paid, so it does not charge twice. Re-reading the tear at completion is not reliable, because the socketed tear can change during the drink. Instead I keep a server-side `Set<UUID>` of players whose current drink was prepaid. Every server-side start first removes the player's entry. That way an entry left behind by a cancelled drink is cleared by the next start, and no release hook is needed. `m_5922_` removes the entry and only calls `consume` when nothing was prepaid.

There is one more edge case. If a prepaid drink finishes after the tear was swapped to a completion-type tear, the current `!tear.appliesOnDrinkStart()` check would fire a second tear. So completion tears now also require that the drink was not prepaid. When it was not prepaid and the tear became start-type during the drink, no tear applies, which is the same as today.

The reagent is still applied only on completion. A cancelled start-tear drink therefore costs its charges but gives only the tear, which is fair because the tear was received. Drinks with a completion tear, or with `TearType.NONE`, behave exactly as before: check at start, consume at completion, nothing spent on cancel. The client path is untouched. The set is only used where `level.m_5776_()` is false. The refusal after a failed server-side `consume` should not normally happen, since `has` has just passed on the same thread. The comments at the top of `m_7203_`, in `m_5922_`, and in the file header claim charges are only spent at completion, so they need rewording. The new imports are `HashSet`, `Set` and `UUID`.

A test should pin these cases. Start and cancel a start-tear drink: exactly one `CHARGE_COST` is spent and one tear applied. Start and complete one: one payment, one tear, the reagent applied. Swap the tear to a completion type mid-drink: still a single tear. A completion-tear drink that is cancelled spends nothing.

@@ -2,8 +2,9 @@
  * Defines the drinkable flask: a use starts only when the player holds ReagentType.CHARGE_COST
  * charges, and the finished drink spends them and applies the socketed reagent and tear. Tears are
  * split by appliesOnDrinkStart, firing either at use start in m_7203_ or at completion in m_5922_,
- * so each path applies the tear once per drink. Charges are checked at start but only spent by
- * consume at completion, which re-checks them. The tooltip reads mirrored client state through a
+ * so each path applies the tear once per drink. Charges are checked at start; a drink whose tear
+ * fires at start spends them there, and any other drink spends them by consume at completion,
+ * which re-checks them. The tooltip reads mirrored client state through a
  * nested holder so that class is touched only on the client.
  */
 package com.rentanex.curiomod.relic;
@@ -16,7 +17,10 @@
 import com.rentanex.curiomod.util.CurioHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,8 @@
     private static final int DRINK_TICKS = 32;
     /** Shorter drink duration. */
     public static final int DRINK_TICKS_FAST = 16;
+    /** Players whose current drink already paid its charges at drink start (server side only). */
+    private static final Set<UUID> PREPAID = new HashSet<>();
 
     public FlaskItem() {
         super(new Properties().m_41487_(1).m_41486_());
@@ -74,8 +80,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only checks without spending; if the drink is cancelled before m_5922_, no charge is
-        // taken.
+        // Only checks here; charges are spent at start for drink-start tears and at completion
+        // otherwise, so a cancelled drink without a drink-start tear costs nothing.
         if (!FlaskCharges.has(player, ReagentType.CHARGE_COST)) {
             // The refusal is returned on both sides so they agree, but the message is sent only
             // from the server side.
@@ -85,10 +91,16 @@
             }
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Tears that act when the drink starts are applied here, server-side only.
+        // Tears that act when the drink starts are applied here, server-side only. Such a drink
+        // pays its charges now, since the tear cannot be taken back if the drink is cancelled.
         if (!level.m_5776_()) {
+            PREPAID.remove(player.m_20148_());
             TearType tear = FlaskData.tear(player);
             if (tear.appliesOnDrinkStart()) {
+                if (!FlaskCharges.consume(player, ReagentType.CHARGE_COST)) {
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                PREPAID.add(player.m_20148_());
                 TearEffects.apply(player, tear);
             }
         }
@@ -102,16 +114,17 @@
         // used up, only its charges.
         if (!(entity instanceof Player player) || level.m_5776_()) return stack;
         // Re-checked here because charges may have been spent or max lowered during the drink; a
-        // failed consume skips every effect below.
-        if (!FlaskCharges.consume(player, ReagentType.CHARGE_COST)) return stack;
+        // failed consume skips every effect below. A drink whose tear fired at start already paid.
+        boolean prepaid = PREPAID.remove(player.m_20148_());
+        if (!prepaid && !FlaskCharges.consume(player, ReagentType.CHARGE_COST)) return stack;
 
         // The reagent is applied before the tear, using whatever is socketed at completion rather
         // than at drink start.
         ReagentEffects.apply(player, FlaskData.reagent(player));
-        // Remaining tears apply when the drink completes; drink-start tears
-        // already fired in m_7203_.
+        // Remaining tears apply when the drink completes; a prepaid drink already fired its tear
+        // in m_7203_, even if the socketed tear changed since.
         TearType tear = FlaskData.tear(player);
-        if (!tear.appliesOnDrinkStart()) {
+        if (!prepaid && !tear.appliesOnDrinkStart()) {
             TearEffects.apply(player, tear);
         }
 
